Calling init on an Opus encoder that is already running ignores the arguments. A caller that moves from stereo to mono, or to another sample rate or buffer size, gets true back while the old native encoder keeps running with the old settings, so the audio is encoded wrongly and nothing says so. Init with different settings should put them into effect, and return false with the encoder left uninitialized if that fails. Repeating init with identical settings should still keep the running encoder and return true. Concurrent init, encode and release calls must stay safe throughout the switch.

The present init looks at the initialized flag and, if it is set, logs a warning and falls through to returning that flag. The three arguments are never looked at on that path. The return value therefore means only that some encoder exists, while a caller will naturally read it as meaning that the encoder asked for exists. Nothing in the class remembers which settings were used, so even the warning cannot distinguish a harmless repeat from a request that is being dropped.

Take init(48000, 2, 960) followed by init(16000, 1, 320). Today the first call reaches nativeInitEncoder and, if that gives zero, sets the flag. The second logs the re-initialization warning and returns true, and the native side still holds an encoder made for 48000, 2 and 960. With the change, the second call sees that the settings differ, releases the old encoder, calls nativeInitEncoder with 16000, 1 and 320, and returns true only if that call gives zero.

To tell the two cases apart I need to keep the sample rate, channel count and buffer size of the live encoder. I store them only after native init succeeds, next to setting the flag, so they always describe an encoder that was really created. They are left alone on release, because the comparison first requires the flag to be set; stale values from a released encoder can never make a fresh init look like a repeat. Calling init(48000, 2, 960), then release, then init(48000, 2, 960) again still creates a new native encoder.

One alternative is to return false when the settings differ and leave it to the caller to release first. That is honest, but it turns a call that succeeds today into a failure, and every caller would have to write the same release and init pair, with a gap between the two in which another thread can get in. Doing the replacement inside init keeps it under one hold of the lock. For identical settings I keep the warning, its text and the result of true exactly as they are, since recreating an encoder for nothing would throw away its running state.

For the replacement I reuse release rather than calling the native function a second time from init. The lock is a ReentrantLock, so taking it again from the same thread is fine, and release already clears the flag even when the native side reports failure. On a first init there is nothing to free and release simply returns true. If the old encoder reports a failed release, I log a warning and still go on to create the new one. That matches what a caller gets today by calling release and then init, where a false from release does not block the following init.

The locking has to change along with this. Init reads the flag before it takes the lock, so two threads starting together can both see false and both create a native encoder, one after the other. With a replacement in play, the decision and the action must belong together, so the check, the comparison, the release and the creation all move under the lock. The visible cost is that a repeated init can now wait for an encode in progress, where before it returned at once.

Release has the same early check outside the lock, and there it becomes more harmful than it is now. During a switch the flag is false for a moment between freeing the old encoder and creating the new one. A release arriving just then would read false, return true without doing anything, and leave the new encoder alive after the caller believes everything is gone. Two releases at once can also both pass the check and free the native encoder twice. Moving the check inside the lock closes both holes, and the result for an uninitialized encoder is still true.

The awkward case is a switch whose native init fails. By then the old encoder is already gone, so the flag stays false, init returns false and encode throws until a later init succeeds. I considered recreating the old encoder with its stored settings, but a false result combined with an encoder that still works on the old settings would be close to the confusion I am removing. The header comment should say that init with other settings replaces the encoder and that a failure leaves none.

A test needs the native library loaded, since the creation and release calls are native. It should pin down that a repeat with equal settings returns true and encoding still works, that changing each of the three values on its own takes effect, and that settings the native side rejects give false and make the next encode throw. A release issued from another thread while a switch is running should leave the encoder uninitialized if it gets the lock after init.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus encoder behind a lock that serializes init, encode and release. init must
  * succeed before encode, which throws otherwise. release makes the encoder uninitialized again so
- * it can be reinitialized.
+ * it can be reinitialized. init with different settings replaces the native encoder; if that fails,
+ * no encoder is left and init returns false.
  */
 package com.solmeria.live.codec;
 
@@ -16,26 +17,39 @@
 
     private boolean initialized = false;
 
+    // Settings of the current native encoder, meaningful only while initialized is true.
+    private int sampleRate;
+    private int channels;
+    private int bufferSize;
+
     private final Lock lock = new ReentrantLock();
 
     @Override
     public boolean init(int sampleRate, int channels, int bufferSize) {
-        // A second init keeps the existing native encoder untouched and still returns true.
-        if (initialized) {
-            Log.warn(TAG, "Attempt to re-initialize OPUS audio encoder, memory leak is possible!");
-        } else {
-            lock.lock();
-            try {
-                int result = nativeInitEncoder(sampleRate, channels, bufferSize);
-                // Zero from native means success.
-                if (result == 0) {
-                    initialized = true;
-                }
-            } finally {
-                lock.unlock();
+        lock.lock();
+        try {
+            // A repeated init with the same settings keeps the existing native encoder untouched.
+            if (initialized && this.sampleRate == sampleRate && this.channels == channels
+                    && this.bufferSize == bufferSize) {
+                Log.warn(TAG, "Attempt to re-initialize OPUS audio encoder, memory leak is possible!");
+                return true;
             }
+            // Frees an encoder with other settings; does nothing when there is none.
+            if (!release()) {
+                Log.warn(TAG, "Failed to release previous OPUS audio encoder, memory leak is possible!");
+            }
+            int result = nativeInitEncoder(sampleRate, channels, bufferSize);
+            // Zero from native means success.
+            if (result == 0) {
+                this.sampleRate = sampleRate;
+                this.channels = channels;
+                this.bufferSize = bufferSize;
+                initialized = true;
+            }
+            return initialized;
+        } finally {
+            lock.unlock();
         }
-        return initialized;
     }
 
 
@@ -55,19 +69,19 @@
 
     @Override
     public boolean release() {
-        if (!initialized) {
-            return true;
-        } else {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            // Checked under the lock so a release during a change of settings is not lost.
+            if (initialized) {
                 boolean released = nativeReleaseEncoder();
                 // Cleared even when the native release reports failure, so the encoder must be
                 // reinitialized before use.
                 initialized = false;
                 return released;
-            } finally {
-                lock.unlock();
             }
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
